The kind switch in SwitchedContent has no real fallback. Any kind without its own case, such as 12, -1 or a mistyped value, silently draws the first dialog's half-width confirm button with firstDialogConfirmLabel. A wrong kind therefore puts another dialog's confirm button, wired to the wrong callback, on screen, and nothing reports it. Kind 11 is a real layout used by the first dialog, yet it is reachable only through that catch-all.

Kind 11 should be an ordinary named layout that draws exactly what it draws today. Any kind outside 0 to 11 should fail immediately and visibly, where the instance is built.

The class is built from two values, kind and content, and the constructor stores both without checking either. Its own doc comment says so. invoke switches on kind. According to the field's doc comment, 0 to 10 have their own cases, and every other value goes to the default. The default draws Material3.Button with a half-width modifier, built from SizeKt.fillMaxWidth(Modifier.Companion, 0.5f), and WallpaperScreens.firstDialogConfirmLabel as the label. The comment inside that branch states the consequence openly: kind values such as 11 or -1 render this half-width Button.

That catch-all has two jobs at once, and that is the weakness. It is the only path to a layout the program needs: the first wallpaper dialog builds its confirm button with SwitchedContent(11, onConfirm). It is also where every meaningless kind lands. A caller who writes 12 instead of 11, or a negative number, gets no error. A confirm button labelled for the first dialog appears and calls whatever callback was passed. In a dialog whose dismiss slot was meant to be built, that could mean a "confirm" button wired to onDismiss, or the reverse. Nothing in the code can tell the difference, because the bad value and the legitimate 11 take the same branch.

kind is final, and the inline comment at the top of the switch points this out: one instance takes the same branch on every call. So an invalid kind is a fixed property of the instance from the moment it is built. Checking it once, in the constructor, is the natural place. The value cannot change afterwards, so a check at construction covers every later invoke. The failure then happens where the wrong number was written, not somewhere inside a composition pass.

I want kind 11 to behave exactly as it does now, so I give it its own case with the same body the default has today. The modifier is fillMaxWidth with 0.5f, the call is Button with 805306416 and 508, and the label is firstDialogConfirmLabel. The default then stops drawing anything and throws IllegalStateException. With the constructor refusing anything outside 0 to 11, that default is unreachable. I still want it to fail loudly rather than quietly pick a layout, should someone later relax the check or add a way to build an instance around it. It also keeps the compiler satisfied: every path out of the switch either returns Unit.INSTANCE or throws.

The code suggests a gentler alternative: keep the default drawing firstDialogConfirmLabel and just add a case 11 beside it. That would only rename the problem. Unknown kinds would still draw a real button, and the original bug would still hide behind a plausible-looking UI.

Another option is to have the default call composer.skipToGroupEnd() and draw nothing. That turns a wrong kind into a missing button, which is still silent and arguably harder to notice than a wrong one. Throwing IllegalArgumentException from the constructor is the clearest signal. A programming mistake should not be rendered around.

The range check is kind < 0 || kind > 11, with the message "Unknown SwitchedContent kind: " followed by the value. I use the same text in the unreachable default's IllegalStateException, so both failures read the same. I keep the bounds as literals rather than a new constant. The switch lists its cases as literals too, and a separate constant would be one more thing to keep in step with the case labels.

Every kind in use stays valid. The dialogs build instances with 4, 5, 6, 7, 8, 9, 10 and 11, and 0 to 3 are the icon-button and onboarding layouts with their own cases. All of these fall inside 0 to 11, so no existing construction starts throwing.

Take kind 11 with $force = 3. Today shouldExecute receives (3 & 1, (3 & 3) != 2), which is (1, true). The default runs and draws the half-width Button with firstDialogConfirmLabel. Under the new lines the same arguments reach shouldExecute in case 11, and the same Button is drawn with the same flags. With $force = 2, the arguments are (0, false) in both versions. Whether the body runs or skipToGroupEnd is called depends on shouldExecute exactly as before. Nothing about kind 11's rendering or skipping changes.

Take kind 12. Today the constructor accepts it, and every invoke whose shouldExecute returns true draws the first dialog's confirm button around the given callback. Under the new lines, new SwitchedContent(12, callback) throws IllegalArgumentException with "Unknown SwitchedContent kind: 12", and no instance ever exists. Kind -1 behaves the same way. This is the one difference a caller can notice, and it only affects values that never named a real layout.

Several comments become false and need mending. The header says the class draws one of eleven fixed layouts "or a default one"; there are now twelve named layouts and no drawing default, and the constructor rejects out-of-range kinds. The kind field's doc says 0 to 10 have cases and everything else falls to the default. The constructor's doc says it stores values "without any validation". The doc on invoke says every branch returns Unit.INSTANCE, which is no longer true of the default. The comment in case 7 says only it and the default build the half-width modifier; that now belongs to case 7 and case 11. The comment in the old default, which says 11 or -1 render this button, goes away with the branch it described.

The order of failures on invoke is otherwise untouched. The cast of $composer to Composer still happens before the switch. The unboxing of $force still happens at the top of each drawing case. So a wrong argument type or a null Integer throws exactly where it did. Only the unreachable default would now throw before unboxing, which cannot matter while the constructor holds.

A test should pin down three things. First, constructing with each of 0 through 11 succeeds. Second, constructing with 12 and with -1 throws IllegalArgumentException whose message contains the kind. Third, invoking a kind-11 instance with a $force whose shouldExecute returns true draws Button with the 0.5f width modifier and firstDialogConfirmLabel, exactly as the old catch-all did. Asserting this last point alongside kind 7, which shares the shape but uses secondDialogConfirmLabel, guards against the two half-width confirm layouts being swapped when someone next touches the switch.

@@ -1,6 +1,7 @@
 /*
- * Draws one of eleven fixed button layouts, or a default one, around a single click callback, when
- * invoked with a Composer and a changed-flags Integer. The constructor fixes kind and content.
+ * Draws one of twelve fixed button layouts around a single click callback, when invoked with a
+ * Composer and a changed-flags Integer. The constructor fixes kind and content, and rejects any
+ * kind outside 0 to 11 so that a wrong kind never draws some other dialog's button.
  * Each invoke casts the first argument to Composer and unboxes the second. It then either draws
  * the button that kind selects or skips the group. IconButton, TextButton and Button are all drawn
  * through Material3, each with a content lambda read from a static field of another screen class.
@@ -24,8 +25,9 @@
  */
 public final class SwitchedContent implements Function2<Object, Object, Object> {
     /**
-     * kind picks the branch: 0 to 10 have their own cases, and any other value falls to the
-     * default, which draws the half-width Button with firstDialogConfirmLabel.
+     * kind picks the branch: 0 to 11 each have their own case, and 11 draws the half-width
+     * Button with firstDialogConfirmLabel. The constructor refuses any other value, so no
+     * instance can fall through to a layout it did not name.
      */
     public final int kind;
     /**
@@ -35,16 +37,22 @@
     public final Function0<kotlin.Unit> content;
 
     /**
-     * Stores both values without any validation.
+     * Stores both values after checking that kind names one of the twelve cases. Any other kind
+     * throws IllegalArgumentException here, where the mistake is made, instead of silently
+     * drawing another dialog's button later.
      */
     public SwitchedContent(int kind, Function0<kotlin.Unit> content) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown SwitchedContent kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
 
     /**
      * $composer must be a Composer and $force a non-null Integer, or the cast or unboxing throws
-     * before anything is drawn. Every branch returns Unit.INSTANCE.
+     * before anything is drawn. Every case returns Unit.INSTANCE. The default only guards against
+     * a kind the constructor should already have refused, and throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object $composer, Object $force) {
@@ -118,7 +126,7 @@
             case 7:
                 int $changed8 = ((Integer) $force).intValue();
                 if (composer.shouldExecute($changed8 & 1, ($changed8 & 3) != 2)) {
-                    // Only this case and the default build a modifier from Modifier.Companion with 0.5f, and
+                    // Only this case and case 11 build a modifier from Modifier.Companion with 0.5f, and
                     // both use Button with 805306416 and 508. Every other case passes null there.
                     androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.5f);
                     Material3.Button(content, modifier, false, null, null, null, null, null, WallpaperScreens.secondDialogConfirmLabel, composer, 805306416, 508);
@@ -150,17 +158,21 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 int $changed12 = ((Integer) $force).intValue();
                 if (composer.shouldExecute($changed12 & 1, ($changed12 & 3) != 2)) {
-                    // Matches case 7 except for the label lambda, so kind values such as 11 or -1
-                    // render this half-width Button.
+                    // Matches case 7 except for the label lambda: this is the first dialog's
+                    // half-width confirm Button.
                     androidx.compose.ui.Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 0.5f);
                     Material3.Button(content, modifier2, false, null, null, null, null, null, WallpaperScreens.firstDialogConfirmLabel, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks kind; failing here keeps a bad kind
+                // from ever drawing some other dialog's button.
+                throw new IllegalStateException("Unknown SwitchedContent kind: " + kind);
         }
     }
 }
